When the system destroys the reward detail screen in the background and later rebuilds it from saved state, the catalog reward details are lost. The rebuilt fragment has no result to replay and no memory of what was requested, so subscribers wait until someone asks again. After such a rebuild, the fragment should fetch the last requested reward again by itself, for the same reward id and location, and deliver the outcome through the existing results stream. A newer request must still win over the repeated one. First launches and configuration changes should behave as they do now.

The fragment keeps everything it knows in memory. requestRewardDetail builds an Observable from the reward id and the location and pushes it into catalogRewardRequestsSubject, while the outcome ends up in catalogRewardResultBehaviorSubject. Neither the arguments nor the outcome is stored anywhere else. That is enough while the same instance lives on, because the behavior subject replays its last value to a late subscriber.

It is not enough when the instance itself is destroyed. If the process is killed in the background, or the activity is destroyed without a configuration change, the system can later build a new fragment from saved state. onCreate then sets new subjects, and the new behavior subject holds nothing. This class writes nothing of its own into the saved state, so the new instance cannot tell which reward was on screen.

The caller cannot easily notice this. The activity creates a CatalogRewardFragment only when its lookup returns null, so a fragment restored by the fragment manager probably looks to it just like one that survived a rotation. The fragment does know the difference: a retained instance does not run onCreate again on a configuration change, so a saved request found in onCreate belongs to an instance whose result is gone. That is why I want the recovery here and not in the callers.

The thing to save is the request and not the response. A reward id is a String and Location is Parcelable, so both fit into a Bundle as they are. Saving the CatalogRewardsResponse would show something sooner, but I would have to check whether that type can be parceled and how large it gets, and a failed fetch would still leave only an error to restore. Repeating the request covers a finished fetch, a failed fetch and one that was still in flight, all in the same way.

To do this, I keep the id and location together in a small private RewardRequest and remember the newest one in lastRequest. requestRewardDetail keeps its signature and hands over to a private sendRequest, which records the request and then pushes the same chain as today: map through wrapSuccess, onErrorReturn through wrapError, then toObservable. The resent request goes through the same function, so a failure on that path also becomes a Left and does not end the switched stream. fetchRewards takes the RewardRequest as well, which keeps the two values from drifting apart on the way to the service.

onCreate reads the saved request only after the switchOnNext subscription is in place, but it does not send it there. It sets resendLastRequest, and onStart does the sending. Sending straight from onCreate would also work with switchOnNext, since a later request replaces an earlier one. However, if a caller asks for something between onCreate and onStart, the saved request would already have gone out for nothing. With the flag, sendRequest clears resendLastRequest for any request, so onStart finds nothing left to do. The flag also stops the fetch from repeating every time the user returns to the screen, because onStart runs on each return.

Take reward id "42" with latitude 51.5, longitude -0.12 and accuracy 20.0, and suppose its details have arrived before the process is killed. Today the rebuilt fragment starts with an empty behavior subject, and a subscriber to getCatalogRewardResults receives nothing until requestRewardDetail is called again. With the new behaviour, onSaveInstanceState stores "42" and the Location, onCreate restores them and sets resendLastRequest to true, and onStart sends the request with latitude "51.5" and longitude "-0.12". The subscriber then gets either a Right holding that location and the response, or a Left holding the error.

Now suppose that, after the same rebuild, a caller invokes requestRewardDetail with "57" before onStart. sendRequest makes "57" the last request and sets resendLastRequest to false, so only "57" is fetched. If the call for "57" comes after onStart instead, "42" has already been sent, and switchOnNext drops it if it is still in flight. If "42" has already finished, the subscriber sees its result first and the result for "57" afterwards, which is the order that two ordinary requests would give.

There are a few edge cases in the state itself. On a first creation savedInstanceState is null, so lastRequest stays null and onStart sends nothing. If no request was ever made, onSaveInstanceState writes neither key, and readRequest returns null when either one is missing. If the process is killed again after onCreate but before onStart, lastRequest has already been restored, so it can be saved once more. Keeping only a pending request that is cleared once its result arrives would fail in the most common case, the one where the details were already on screen.

The repeated request uses the saved location and not a fresh one. The fragment has no location source of its own in this path, and the result carries its Location with it, so a consumer still sees which position the response belongs to. The login id, on the other hand, is read inside fetchRewards when the request is built, so the resend uses whatever login is stored at that moment.

One consequence is visible to callers: after a rebuild, a result can arrive that nobody has asked for in this instance. That is the purpose of the change, but it contradicts what a reader would assume from the comment on getCatalogRewardResults, so that comment has to mention it. The file header also has to describe the saved request and the role of onStart. What still has to be checked is that fragmentConnectivityTransformer works when it is called from onStart, which is probably fine because the fragment is attached to its activity by then.

A test should save the state after a request for "42", build a new fragment from that state, and check that starting it produces exactly one service call with the same id and coordinates. It should then stop and start the fragment and see no second call. Further cases should cover a request for "57" made before onStart, a state without any request, and a resend that fails and arrives as a Left, followed by a later request that still gets through. The test must not rely on a plain configuration change, because the retained instance survives that and the restoring code never runs.

@@ -3,8 +3,11 @@
  * publishes each outcome as an Either of an error or a location paired with its response. Each
  * call to requestRewardDetail pushes one request Observable into a publish subject. switchOnNext
  * follows only the newest of these and drops any earlier request still in flight. Results are
- * forwarded into a behavior subject, which replays the last one to late subscribers. onCreate must
- * run before either public method, because it sets the lateinit subjects.
+ * forwarded into a behavior subject, which replays the last one to late subscribers. The id and
+ * location of the newest request go into the saved state. A fragment recreated from that state
+ * starts with empty subjects, so onStart sends the saved request again unless a newer one has been
+ * made by then. onCreate must run before either public method, because it sets the lateinit
+ * subjects.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
@@ -37,6 +40,16 @@
      */
     private lateinit var catalogRewardResultBehaviorSubject: BehaviorSubject<Either<Throwable, Pair<Location, CatalogRewardsResponse>>>
     private lateinit var onCreateDisposable: Disposable
+    /**
+     * The newest request, kept even after its result has arrived, because the result is not saved.
+     */
+    private var lastRequest: RewardRequest? = null
+    /**
+     * True after a recreation from saved state, until the saved request or a newer one is sent.
+     */
+    private var resendLastRequest = false
+
+    private class RewardRequest(val rewardId: String, val location: Location)
 
     private fun wrapSuccess(
         location: Location,
@@ -50,13 +63,22 @@
     }
 
     /**
+     * Replaces any request still in flight, including one sent again from saved state.
+     */
+    fun requestRewardDetail(rewardId: String, location: Location) {
+        sendRequest(RewardRequest(rewardId, location))
+    }
+
+    /**
      * onErrorReturn turns a failed fetch into a Left value, so the error does not end the shared
      * switched stream and later requests still get through.
      */
-    fun requestRewardDetail(rewardId: String, location: Location) {
+    private fun sendRequest(request: RewardRequest) {
+        lastRequest = request
+        resendLastRequest = false
         catalogRewardRequestsSubject.onNext(
-            fetchRewards(rewardId, location)
-                .map { wrapSuccess(location, it) }
+            fetchRewards(request)
+                .map { wrapSuccess(request.location, it) }
                 .onErrorReturn { wrapError(it) }
                 .toObservable()
         )
@@ -64,7 +86,8 @@
 
     /**
      * New subscribers get the most recent result at once, if there is one, and then every later
-     * one.
+     * one. After a recreation from saved state, the result of the repeated request arrives here
+     * without a new call to requestRewardDetail.
      */
     fun getCatalogRewardResults(): Observable<Either<Throwable, Pair<Location, CatalogRewardsResponse>>> {
         return catalogRewardResultBehaviorSubject
@@ -86,6 +109,27 @@
         onCreateDisposable = Observable
             .switchOnNext(catalogRewardRequestsSubject)
             .subscribe(catalogRewardResultBehaviorSubject::onNext)
+
+        // The retained instance does not run onCreate again on configuration changes, so a request
+        // found here belongs to a destroyed instance whose result is gone.
+        lastRequest = savedInstanceState?.let { readRequest(it) }
+        resendLastRequest = lastRequest != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request made since onCreate has cleared the flag and takes precedence.
+        if (resendLastRequest) {
+            lastRequest?.let { sendRequest(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequest?.let {
+            outState.putString(KEY_REWARD_ID, it.rewardId)
+            outState.putParcelable(KEY_LOCATION, it.location)
+        }
     }
 
     override fun onDestroy() {
@@ -94,21 +138,29 @@
         onCreateDisposable.dispose()
     }
 
-    private fun fetchRewards(
-        rewardId: String,
-        location: Location
-    ): Single<CatalogRewardsResponse> {
+    private fun readRequest(state: Bundle): RewardRequest? {
+        val rewardId = state.getString(KEY_REWARD_ID) ?: return null
+        val location = state.getParcelable<Location>(KEY_LOCATION) ?: return null
+        return RewardRequest(rewardId, location)
+    }
+
+    private fun fetchRewards(request: RewardRequest): Single<CatalogRewardsResponse> {
         // When no login is stored, this is null, and the request still goes out with the orEmpty
         // fallback as the login id.
         val cardNumber = LoginSession.storedLoginId?.string
 
         return rewardsService.getRewards(
             loginId = cardNumber.orEmpty(),
-            id = rewardId,
-            latitude = "${location.latitude}",
-            longitude = "${location.longitude}",
-            accuracy = "${location.accuracy}"
+            id = request.rewardId,
+            latitude = "${request.location.latitude}",
+            longitude = "${request.location.longitude}",
+            accuracy = "${request.location.accuracy}"
         )
             .compose(fragmentConnectivityTransformer())
     }
+
+    private companion object {
+        const val KEY_REWARD_ID = "reward_id"
+        const val KEY_LOCATION = "location"
+    }
 }
